The elements of this tag are unsigned bytes in the TIFF format, but the class deals only in Java's signed bytes. A stored 200 comes back as -56, and a caller holding ordinary integers must narrow them first, because setting an int array is refused. Let the general setter take an int array with elements from 0 to 255, and offer a way to read the elements back in that range. Anything outside the range must be rejected, leaving the stored values alone. The error for unsupported types should name both accepted kinds. Byte array callers must notice no difference.

The tag keeps its content in a single byte[] field, and every way in or out uses that type. setValues assigns the given array directly, setValue(Object) accepts null or a byte[], and getValue returns the field. TIFF defines this element kind as an 8-bit unsigned number, while a Java byte runs from -128 to 127. So the upper half of the legal range looks negative to anyone who reads an element as a number, and nothing here helps them with it.

The gap shows on both sides. Take the elements 0, 128 and 200 held in an int[]. Passing that to setValue today ends in an ArgumentException saying "Only byte array is supported.", so the caller has to write a narrowing loop. If that loop forgets a range check, 256 silently becomes 0. Reading has the mirror problem: getValue hands out 0, -128 and -56, and each reader must remember to mask with 0xFF.

I want to keep byte[] as the only stored form. The code that reads and writes the tag works on that field, so if ints are converted on arrival, the encoded data cannot depend on which kind of array the caller used. Storing an int[] beside it, or switching the field to int[], would force the methods that use the field to know about two forms for no gain.

For the way in, setValue is the natural place, since it already takes an Object and decides by type. I considered an overload of setValues taking int[], but a call with a bare null literal would then be ambiguous between the two array types and stop compiling. The code that fills option tags goes through setValues with a byte array, so I leave that method and its by-reference storage exactly as they are.

In setValue the int[] case goes ahead of the existing type check and returns once the converted array is stored. Null skips that branch, passes the next check and clears the field as before. A byte[] also falls through to the same final assignment, so it is still stored without a copy. Any other type, a short[] or a String for example, still throws ArgumentException. Only the text changes, to "Only byte array or int array is supported.", because the present wording would become false.

Conversion needs a strict range check. Elements above 255 cannot be represented, and I reject negatives as well. It would be possible to let -56 through as 200, but that hides a likely mistake: someone has widened signed bytes without masking, or has computed a wrong number. An exception that gives the index and the value is easier to act on than a plausible byte in the output. For 10 and 256 the message is "Element 1 is 256, but it must be between 0 and 255."

Order matters for the failure case. The helper builds a fresh byte array and returns it only after every element has passed, and the field is assigned from that result. If an element fails, the exception leaves before the assignment and the tag still holds what it had. With the good input 0, 128 and 200, the stored bytes are 0, -128 and -56, which are the right bit patterns. Because they sit in a new array, later changes to the caller's int[] do not reach the tag, unlike with a byte[].

For the way out, getValue cannot change its return type to suit. Existing callers expect what they get today, so after an int[] is set it returns the converted byte[], and I say so in its comment since the asymmetry could surprise someone. The unsigned view becomes a separate method, getUnsignedValues, which masks each element into a new int[]. The stored example reads back as 0, 128 and 200. It returns null when nothing is stored, matching what getValue gives then, and an empty array when the stored one is empty.

The bound and the mask are the same number, 0xFF, so one private constant serves both. The header comment gets a sentence about the unsigned side, and the comment in setValue has to be reworded because int[] is no longer among the types that throw. One visible consequence remains: code that relied on setValue refusing an int[] no longer gets that refusal. That is the purpose of the change, and I think such reliance is improbable.

Tests should pin down a round trip of 0, 127, 128 and 255 through setValue and getUnsignedValues, together with the signed bytes that getValue reports for them. They should check that -1 and 256 both throw and that earlier contents survive. They should also confirm that a byte[] passed to setValue comes back as the same instance, that null clears the tag for both getters, and that an unsupported type still throws ArgumentException with the new text.

@@ -2,7 +2,8 @@
  * Holds a byte array tag value with an element size of 1, so up to four bytes sit inline in the
  * entry and longer arrays go to a separate data area. writeTo emits only the out-of-line bytes and
  * returns how many it wrote. writeBody reads values back either from the current position or after
- * seeking, and copyTo fills a copy from ArrayCopies before the base copy runs.
+ * seeking, and copyTo fills a copy from ArrayCopies before the base copy runs. The elements are
+ * unsigned in TIFF, so they can also be set from and read as ints between 0 and 255.
  */
 package com.belvovio.signature.internal.c.a.s.i.tiffvalue;
 
@@ -16,6 +17,11 @@
 
 public final class TiffByteArrayValue extends TiffArrayValue
 {
+
+    /**
+     * The largest value of one unsigned element, which is also the mask that undoes sign extension.
+     */
+    private static final int MAX_ELEMENT_VALUE = 0xFF;
 
     private byte[] values;
 
@@ -31,6 +37,44 @@
     public void setValues(byte[] value)
     {
         this.values = value;
+    }
+
+    /**
+     * Returns the elements as ints between 0 and 255 in a new array, or null when no array is
+     * stored.
+     */
+    public int[] getUnsignedValues()
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = values[i] & MAX_ELEMENT_VALUE;
+        }
+
+        return result;
+    }
+
+    private static byte[] toBytes(int[] elements)
+    {
+        byte[] result = new byte[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Negative elements are refused as well, because they are most likely signed bytes that
+            // were widened without a mask.
+            if (elements[i] < 0 || elements[i] > MAX_ELEMENT_VALUE)
+            {
+                throw new ArgumentException("Element " + i + " is " + elements[i]
+                        + ", but it must be between 0 and " + MAX_ELEMENT_VALUE + ".");
+            }
+            result[i] = (byte) elements[i];
+        }
+
+        return result;
     }
 
     @Override
@@ -51,6 +95,10 @@
         return 1;
     }
 
+    /**
+     * Returns the stored byte[] with its signed Java bytes, also when the values were set from an
+     * int[].
+     */
     @Override
     public Object getValue()
     {
@@ -60,11 +108,17 @@
     @Override
     public void setValue(Object value)
     {
-        // A null value passes and clears the stored array, while any other type that is not byte[]
-        // throws.
+        // An int[] holds unsigned elements and is converted into a new array. A null value passes
+        // and clears the stored array, while any other type that is not byte[] throws.
+        if (value != null && TypeHelper.isInstance(value, int[].class))
+        {
+            values = toBytes(TypeHelper.asType(value, int[].class));
+            return;
+        }
+
         if (value != null && !TypeHelper.isInstance(value, byte[].class))
         {
-            throw new ArgumentException("Only byte array is supported.");
+            throw new ArgumentException("Only byte array or int array is supported.");
         }
         values = TypeHelper.asType(value, byte[].class);
     }
